The peek height calculation in the map bottom sheet container is hard to follow. A local called peekHeightWithHandle actually holds the anchor height including the button container, while the plain peekHeight already contains the handle. The handle height is also looked up separately in two places that have to agree. Make the naming truthful and keep the handle height in one place, without changing behaviour.

updatePeekHeight adds the handle height to the measured height of bottomsheetPeek and stores the sum in a local named peekHeight. It then adds bottomsheet_button_container_height and calls that second sum peekHeightWithHandle. The second name is wrong: the handle is already in the first value, and what the second one adds is the button container. It is the value assigned to bottomSheet.layoutCount and passed to updateAnchorRatio, so it is really the anchor height. Someone adjusting the anchor could easily conclude that the handle still has to be added somewhere, or that it is counted twice.

The same handle dimension is also resolved when BottomSheetTopAnchorDelegate is built, where it is passed as anchorOffset. These two uses describe the same strip of the sheet, so they should share one definition. I want a private handleHeight property that both read. It has to be a getter rather than a stored value: the delegate is built during construction, and a stored property declared further down the class would still be zero at that point. A getter also keeps today's behaviour of asking resources on each use. The button container height is read only once in these lines, so I leave that lookup inline.

Inside updatePeekHeight I rename the two sums to newPeekHeight and newAnchorPoint. Everything after the two opening lines that compute the peek height currently sits inside a check that the peek height differs, so I invert that check into an early return, which leaves the actual update as a flat sequence. Just renaming the misleading local would be smaller, but it would leave the repeated lookup and the nesting in place. Moving the anchor sum into its own function seems excessive for a value computed in one spot.

Take a measured peek of 200, a handle of 24 and a button container of 56. The present lines compute 224 as peekHeight and 280 as peekHeightWithHandle, then set behavior.peekHeight to 224 and layoutCount to 280. The new lines put the same 224 in newPeekHeight and the same 280 in newAnchorPoint, and assign them in the same order. If behavior.peekHeight is already 224, the present condition is false and nothing happens; the new code returns at the same point, so layoutCount and the anchor ratio stay untouched and no notification is posted. The delegate receives 24 as anchorOffset either way.

The order matters and must stay: peek height first, then layoutCount, then the ratio against the parent's height, and only then the posted listener call. The function's name and signature do not change, and the new property is private, so callers need no adjustment. A test should pin down the 224 and 280 results for those inputs, and check that a second call with an unchanged measurement does not invoke peekHeightChangedListener again.

@@ -96,7 +96,7 @@
 
         anchorDelegate = BottomSheetTopAnchorDelegate(
             topView = binding.bottomsheetPeek,
-            anchorOffset = resources.getDimensionPixelSize(R.dimen.bottomsheet_hanlde_height),
+            anchorOffset = handleHeight,
             offsetView = binding.spacerLayout,
             scrollView = bottomSheet.sheetView,
             contentView = binding.bottomsheetContent,
@@ -245,24 +245,29 @@
      * do no work.
      */
     fun updatePeekHeight() {
-        val peek = binding.bottomsheetPeek.measuredHeight
-        val peekHeight = peek + resources.getDimensionPixelSize(R.dimen.bottomsheet_hanlde_height)
-        if (behavior.peekHeight != peekHeight) {
-            val peekHeightWithHandle = peekHeight +
-                resources.getDimensionPixelSize(R.dimen.bottomsheet_button_container_height)
-
-            behavior.peekHeight = peekHeight
-            bottomSheet.layoutCount = peekHeightWithHandle
-            val root = bottomSheet.sheetView.parent as View
-            // The anchor ratio is the anchor height relative to the sheet's parent height.
-            bottomSheet.updateAnchorRatio(peekHeightWithHandle, root.height)
-
-            // inform of the changes once the new peek height is applied
-            post {
-                peekHeightChangedListener?.invoke()
-            }
-        }
-    }
+        val newPeekHeight = binding.bottomsheetPeek.measuredHeight + handleHeight
+        if (behavior.peekHeight == newPeekHeight) return
+
+        val newAnchorPoint = newPeekHeight +
+            resources.getDimensionPixelSize(R.dimen.bottomsheet_button_container_height)
+
+        behavior.peekHeight = newPeekHeight
+        bottomSheet.layoutCount = newAnchorPoint
+        val root = bottomSheet.sheetView.parent as View
+        // The anchor ratio is the anchor height relative to the sheet's parent height.
+        bottomSheet.updateAnchorRatio(newAnchorPoint, root.height)
+
+        // inform of the changes once the new peek height is applied
+        post {
+            peekHeightChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * A getter rather than a stored value, because the init block already reads it.
+     */
+    private val handleHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.bottomsheet_hanlde_height)
 
     fun refreshFareDetails() {
         val contentView =
